The message item always binds at most two of a record's pictures, and the screen that hosts it has no say in that. Let a host choose how many pictures an item shows, including none, while items that state no preference keep showing two.

The picture part of the binding splits the record's pic field on commas and, when the result has more than two entries, copies only the first two into strToList before handing it to ImageBindImpl. The number two is written directly into both the size check and the loop bound, so a host with room for more pictures, or one that wants a compact text row, cannot ask for anything else.

I want the limit to be a property of the view, held in a field that starts at 2 and is changed through a setter. A second parameter on setDynamicInfo would also work, but the limit belongs to the place where the item is displayed and not to the record, and every bind would have to repeat it. The merchant and scenic detail adapters construct the view with a context and call setDynamicInfo straight away, so with the field starting at 2 they need no change and get the same pictures.

With pic set to "a.jpg,b.jpg,c.jpg", the present lines bind a.jpg and b.jpg whatever the host wants. Under the new lines an untouched item still binds those two, a limit of 3 binds all three, and a limit of 1 binds only a.jpg. A limit of 0 gives the binder an empty list; a record without pictures probably does that already, but how ImageBindImpl treats it still has to be checked. A negative limit has no sensible meaning, so I treat it as 0.

The setter only stores the number. It does not rebind, because the view keeps no reference to the record outside its click listener, so the limit has to be set before setDynamicInfo, and its comment should say so. The comments that speak of a fixed two pictures need adjusting too. A test should pin down the default of two, a limit above and below the number of entries, and zero.

@@ -2,7 +2,8 @@
  * Binds one DynamicEntity record into an inflated message-item layout. setDynamicInfo picks which
  * two users appear as sender and receiver based on the record's play way, then decides whether
  * their nicknames are shown or masked as "xxx" from the logged-in user and the record's show
- * status. It then builds the description text, loads both avatars and up to two pictures, and sets
+ * status. It then builds the description text, loads both avatars and the first few pictures (two
+ * unless setMaxPicCount was called), and sets
  * a click handler that opens a follow-up screen. initView must run before setDynamicInfo, because
  * every view reference is looked up there and is otherwise null.
  */
@@ -48,6 +49,8 @@
     private TextView tv_sendUserName;
     private RecyclerView rv_pic;
     private Context mContext;
+    // Upper limit on the pictures bound from one record.
+    private int maxPicCount = 2;
 
     public PointsDetailMessageItemView(Context context) {
         super(context);
@@ -197,20 +200,28 @@
         GeekBitmap.display(mContext, iv_sendUserAvatar, senderUser.getAvatar());
         List<String> strToList = new ArrayList<>();
         // The pic field is a comma-separated string. For example, "a.jpg,b.jpg,c.jpg" yields three
-        // entries, of which only a.jpg and b.jpg are bound.
+        // entries, of which only a.jpg and b.jpg are bound when maxPicCount is 2.
         List<String> list = AppUtils.getStringToList(dynamicEntity.getPic(), ",");
-        if (list.size() > 2) {
-            for (int i = 0; i < 2; i++) {
+        if (list.size() > maxPicCount) {
+            for (int i = 0; i < maxPicCount; i++) {
                 strToList.add(list.get(i));
             }
         } else {
             strToList.addAll( list);
         }
         // A new binder is created on each call, and it takes over rv_pic with the list of at most
-        // two pictures.
+        // maxPicCount pictures.
         ImageBindImpl i = new ImageBindImpl();
         i.onStartBind(mContext, rv_pic, strToList);
     }
 
+    /**
+     * Sets how many pictures of a record are shown at most; 0 or less shows none. Call it before
+     * setDynamicInfo, because a record that is already bound is not bound again.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(0, maxPicCount);
+    }
+
 
 }
